The shortcut to resume attachments goes back to that screen when it is directly beneath the current one. The shortcuts to the topic list, job fairs, gig home, job categories, resume list, target location, search, expected positions and nearby jobs always open a new copy, so users can end up pressing back through the same screen twice. Make these shortcuts return to the screen when it is directly beneath, as they left it, with the current screen closed. In every other situation they should open it as today. Resume attachments and entry into resume creation must behave as they do now.

Index 2 is the only one of the opening actions here that looks at the back stack first. It reads `navController.previousBackStackEntry?.destination?.route`, pops when that equals `"resume_attachments"`, and calls `navigateSafely` otherwise. Indices 5 to 8 and 10 to 14 each call `navigateTo` with a fixed route and never check what lies below. The file therefore already has the right behaviour for one screen, and the other plain screens simply do not get it.

The consequence is easy to follow. Suppose the stack is `home`, `resume_list`, `expected_positions`, and the action with index 10 runs. Today it calls `navigateTo(navController, "resume_list")`, which probably leaves four entries, with the resume list in both second and fourth position. The user then passes the same list twice on the way back. With the check in place, the previous route `"resume_list"` equals the requested one, so `expected_positions` is popped and the stack is `home`, `resume_list`. A single-top option inside `navigateTo`, if there is one, would not help, because it only concerns the entry on top and not the one below.

I want one private helper that holds the rule from index 2, rather than nine copies of the same `if`. It takes the route and a function that opens it. The opening function defaults to `navigateTo`, because nine of the ten callers need exactly that. Index 2 passes `navigateSafely` explicitly, so its comparison, its pop and its fallback all stay what they are. I do not want to unify the two navigation functions along the way, since they probably differ in how they guard or configure the call.

Putting the check into `navigateTo` itself would be shorter, but that function probably serves other callers that do want a new entry. Another option is `popBackStack` with a route and `inclusive = false`, which would find the screen at any depth. That would also close every screen in between, which is a much larger surprise for someone who tapped a shortcut. Looking only at the entry directly below closes one screen at most, and it is the rule index 2 already follows.

Index 9 stays as it is. It sets the `SeekerRegisterTracker` context with `"home_tip"` and then opens `"resume_create_flow"`, so it marks the start of a new run through that flow. Going back to an older, half-finished run under a freshly set context would mix the two. The other ways into resume creation deserve the same caution, so I leave them alone too.

The edge cases mostly fall through to opening the screen. On a root screen the previous entry is null, the comparison is false, and the screen opens as before. With a stack of `home`, `topic_detail`, index 5 sees `"home"`, which is not `"topic_list"`, so it still calls `navigateTo`. The comparison is exact, so a destination declared as something like `search?keyword={keyword}` does not match `"search"` and is opened anew. That is the safe side, because the entry below might hold different arguments. Whether any of these nine routes is declared with arguments still has to be checked in the navigation graph; if one is, its shortcut just keeps today's behaviour.

There is one visible effect beyond the missing duplicate. After a return, the screen that held the shortcut is gone, so back leads to whatever was below the target. The target also shows up as the user left it instead of freshly opened, which for search probably means the earlier query is still there. Callers need no change: `AppNavigation.kt` and the Java routes construct `BackNavActions` with a controller and an index, and that constructor stays the same. The header comment should mention the new rule, since it describes each index as either popping or navigating.

A test should use a `NavHostController` with a small graph and pin three things for each affected index. With the target directly below, the stack gets one entry shorter and the target is current. With another screen below, or none, a new entry for the target is on top. With the target two entries down, a new entry is opened as well. Index 9 should also be checked to open a new entry when `"resume_create_flow"` is directly below.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument callback whose action is fixed by caseIndex at construction. Each index
  * either pops the back stack or navigates to a fixed route through navigateTo or navigateSafely.
+ * Cases 2, 5 to 8 and 10 to 14 return to their screen when it is directly below the current one,
+ * and navigate to it otherwise.
  * Cases 9 and 25 set the SeekerRegisterTracker context before opening the resume creation flow.
  * Any index outside 0–28 falls back to a plain pop.
  */
@@ -19,34 +21,24 @@
         when (caseIndex) {
             0 -> navController.popBackStack()
             1 -> navController.popBackStack()
-            2 -> {
-                // If the entry below is already the attachments screen, popping returns to it
-                // instead of stacking a second copy. A null previous entry, as on a root screen,
-                // takes the navigate branch.
-                val prevRoute = navController.previousBackStackEntry?.destination?.route
-                if (prevRoute == "resume_attachments") {
-                    navController.popBackStack()
-                } else {
-                    navigateSafely(navController, "resume_attachments")
-                }
-            }
+            2 -> returnToOrOpen("resume_attachments") { navigateSafely(navController, it) }
             3 -> navController.popBackStack()
             4 -> navController.popBackStack()
-            5 -> navigateTo(navController, "topic_list")
-            6 -> navigateTo(navController, "job_fair_list")
-            7 -> navigateTo(navController, "gig_home")
-            8 -> navigateTo(navController, "job_category_browse")
+            5 -> returnToOrOpen("topic_list")
+            6 -> returnToOrOpen("job_fair_list")
+            7 -> returnToOrOpen("gig_home")
+            8 -> returnToOrOpen("job_category_browse")
             9 -> {
                 // The tracker context is set before navigation, with null as the first argument
                 // and 'home_tip' as the tag for this entry point.
                 SeekerRegisterTracker.setContext(null, "home_tip")
                 navigateTo(navController, "resume_create_flow")
             }
-            10 -> navigateTo(navController, "resume_list")
-            11 -> navigateTo(navController, "target_location")
-            12 -> navigateTo(navController, "search")
-            13 -> navigateTo(navController, "expected_positions")
-            14 -> navigateTo(navController, "nearby_jobs")
+            10 -> returnToOrOpen("resume_list")
+            11 -> returnToOrOpen("target_location")
+            12 -> returnToOrOpen("search")
+            13 -> returnToOrOpen("expected_positions")
+            14 -> returnToOrOpen("nearby_jobs")
             15 -> navController.popBackStack()
             16 -> navController.popBackStack()
             17 -> navController.popBackStack()
@@ -75,4 +67,22 @@
             else -> navController.popBackStack()
         }
     }
+
+    /**
+     * Shows the screen at [route]. If the entry directly below the current one is already that
+     * screen, popping returns to it instead of stacking a second copy. Otherwise, including the
+     * null previous entry of a root screen, [open] is called with the route.
+     */
+    private fun returnToOrOpen(
+        route: String,
+        open: (String) -> Unit = { navigateTo(navController, it) }
+    ) {
+        // Only an exact match counts, so a destination declared with arguments is opened anew.
+        val prevRoute = navController.previousBackStackEntry?.destination?.route
+        if (prevRoute == route) {
+            navController.popBackStack()
+        } else {
+            open(route)
+        }
+    }
 }
